A page that opens while the device has no connection hides its ad container, and the container stays hidden for as long as that view exists, even if the user reconnects and comes back to the page. The ad space on that page is then lost for no good reason. When such a page resumes with a connection and there is an ad to show or one still loading, it should show the ad as if it had opened online. Until then it should stay collapsed, without an empty gap. Pages where ads are switched off must stay hidden.

showNativeAd decides once whether the page gets an ad. Its first condition joins three reasons to give up: AdManager.testAdSeen, isAdDisable, and a negative answer from AdUtils.isNetworkAvailable. All three set adContainer.visibility to View.GONE and return. The first two are decisions about showing ads at all, while the third describes the device at one moment. Treating them alike is the cause of the problem, because a passing condition gets a permanent result.

The second isNetworkAvailable check, right after AdContainerController is created, does not help. It repeats the question that the first condition has just answered, so it can only matter if the connection drops between the two calls. It also hides the container and returns in the same way. Nothing in either branch remembers why the container was hidden, so no later code could tell an offline page from one where ads are disabled.

I want to separate the reasons. The first condition keeps testAdSeen and isAdDisable and still hides the container. The network check becomes a single check of its own, placed before the AdContainerController is created, so an offline page still creates no controller. That branch also records that the page is waiting, and onResume is the natural moment to look again. IntroActivity creates this fragment for two of its pages, so a user can plausibly leave the app to fix the connection and return to one of them.

The record has to hold more than a boolean. To bring the container back, I need the visibility it had before it was hidden, and I would rather not assume that this is View.VISIBLE, since the layout or AdContainerController may have its own idea. A nullable Int covers both needs: null means the page is not waiting, and any other value is the visibility to restore. Restoring it before AdContainerController is created gives the controller the same starting state as on a page that opened online.

One trap is a retry that also finds no connection. By then the container is already GONE, so recording its visibility again would overwrite the useful value with GONE, and a later successful retry would restore a hidden container. The offline branch therefore records the visibility only when nothing is recorded yet. The value belongs to one view, so onDestroyView clears it together with _binding, and a newly inflated container starts with its own visibility.

Another trap is coming back online before any ad exists. If the holder is neither loading nor holding an ad, running showNativeAd would make the container visible with nothing to put in it, which looks worse than a collapsed one. So onResume first checks isLoading and nativeAd on AdManager.nativeHolderG, and it calls showNativeAd only if one of them offers something. Otherwise the page keeps waiting and looks again at its next resume. Whatever starts a new load into that holder is probably elsewhere, and this change does not start one.

Take a container that is VISIBLE when the page opens offline, with ads enabled. Under the present lines it becomes GONE, and it is still GONE after the user reconnects and resumes the page. Under the new lines it also becomes GONE, but VISIBLE is recorded. If the next resume finds a connection and a loaded ad, showNativeAd passes both checks, sets the container back to VISIBLE, clears the record and carries on into the normal ad setup. Later resumes find null and do nothing.

Now take the same page with isAdDisable true. The present lines hide the container, and the new lines hide it too. The record is null in that branch, so onResume returns at once and the container stays GONE. That branch also clears the record explicitly, because testAdSeen may turn true while an offline page is waiting. The page then stops retrying instead of running the same check on every resume.

I considered listening for connectivity changes, so that the ad would appear while the user is still looking at the page. That needs a callback to register and release, and it would shift the layout under the user's finger near a button. Checking on resume needs no registration and reuses the call that already answers the question. The limit is that a connection restored without leaving the page goes unnoticed until the next resume. A retry can only follow an attempt that returned before the ad setup began, so it should not set up the ad twice for one view.

A test should open the page offline, then resume it online with a loaded ad, and expect the earlier visibility and a filled container. It should also resume twice offline before going online, which pins down that GONE is never recorded. Two more cases matter: resuming online with an empty holder must leave the container hidden, and resuming with ads disabled must do the same. A page opened online should never have a value recorded, so its resumes should change nothing.

@@ -3,7 +3,8 @@
  * id. The ad state comes from one holder kept on AdManager, and the shimmer view is kept on
  * AdUtils, so every instance of this fragment shares both. While the holder is still loading, a
  * shimmer placeholder is shown and NativeAdInflater finishes the work through a LiveData observer.
- * Once an ad is present, it is bound and shown at once.
+ * Once an ad is present, it is bound and shown at once. A page that opens without a connection
+ * hides its ad container and tries again when it resumes, once there is something to show.
  */
 package app.ads.ui
 
@@ -45,6 +46,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The visibility the ad container had before it was hidden for lack of a connection, or null
+     * when this page is not waiting for one. It belongs to the current view only.
+     */
+    private var visibilityBeforeOffline: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,8 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment instance may still be alive.
         _binding = null
+        // The next view brings a container with a visibility of its own.
+        visibilityBeforeOffline = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +83,24 @@
         showNativeAd()
     }
 
+    /**
+     * Gives a page that was opened offline another chance to show its ad. Pages that are not
+     * waiting for a connection are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (visibilityBeforeOffline == null)
+            return
+
+        // With neither an ad nor a running load, the container would only come back empty, so the
+        // page keeps waiting until a later resume.
+        val nativeHolder: NativeAdHolder = AdManager.nativeHolderG
+        if (nativeHolder.isLoading || nativeHolder.nativeAd != null) {
+            showNativeAd()
+        }
+    }
+
     private fun showNativeAd() {
         val activity = requireActivity()
         val adContainer = binding.adContainer
@@ -81,20 +108,31 @@
 
         val isAdDisable = AdConfig.adsEnabled.equals("0", true)
 
-        // The container is hidden and nothing else is set up when a test ad has been seen,
-        // the flag is "0" in any letter case, or ads are unavailable.
-        if(AdManager.testAdSeen || isAdDisable || AdUtils.isNetworkAvailable(activity).not())
+        // The container is hidden, with no later retry, when a test ad has been seen or the flag
+        // is "0" in any letter case.
+        if(AdManager.testAdSeen || isAdDisable)
         {
+            visibilityBeforeOffline = null
             adContainer.visibility = View.GONE
             return
         }
 
-        val containerController = AdContainerController(adContainer)
+        // Without a connection the container is hidden too, but onResume may try again.
         if(AdUtils.isNetworkAvailable(activity).not())
         {
+            // A failed retry must not record the GONE that an earlier attempt has set.
+            if (visibilityBeforeOffline == null) {
+                visibilityBeforeOffline = adContainer.visibility
+            }
             adContainer.visibility = View.GONE
             return
         }
+
+        // Undo the hiding of an earlier offline attempt, if there was one.
+        visibilityBeforeOffline?.let { adContainer.visibility = it }
+        visibilityBeforeOffline = null
+
+        val containerController = AdContainerController(adContainer)
 
         // The shimmer is shared, so one started by another instance's placeholder is stopped
         // before this container is cleared.
